The change-email screen's submit button only ever shows the plain submit label, so while a change request is in flight the button looks exactly as it does when idle. I want a second, pending form of the button content: the same submit text followed by an ellipsis. The screen can then show it during submission so the user sees that the request is under way.

Today the file builds three pieces of screen content when the class loads: the new-email label, the verify-code label and the submit button content. The submit body, `submitButtonContent`, receives a `RowScope` it never reads. It looks up `R.string.submit` and hands the result straight to `Text`. No other content is meant for the button, so whatever state the screen is in, the button shows the same words. A busy state has nothing to swap in.

I want a fourth singleton next to the other three, with the same shape as the submit content: a `Function3` built once with `composableLambdaInstance` and returned by its own getter. The screen can then pick one getter or the other depending on whether a submission is pending. I considered giving the existing body a parameter or state to read, but these bodies take only a scope, a composer and `changed`. A parameter would also stop the content being a shared singleton and would change what the current getter returns. A separate instance leaves `getSubmitButtonContentLambda` and the caller that reaches the holder through `INSTANCE` exactly as they are.

The new body copies the submit body's guard, `(changed & 17) != 16` with `changed & 1`, because it is the same kind of `RowScope` content. With `changed` = 16 the test it passes to `shouldExecute` is false. With 17 it runs, looks up the same `R.string.submit`, appends "\u2026" and passes the result to `Text` with the same trailing arguments as the other bodies. It needs its own key. The comment on the first field warns that the key and the first `traceEventStart` argument must match, so I use one number, -604218351, in both places, and it differs from the three existing keys. The `traceEventStart` and `traceEventEnd` calls stay paired behind `isTraceInProgress`, as in the other bodies.

Here is an example. Say `R.string.submit` resolves to "Submit". The only content available today renders "Submit" whether or not a request is running. Afterwards the idle content still renders "Submit" and the pending content renders "Submit…". If `changed` is 16, both pass a false test to `shouldExecute`. Nothing else changes: the other three keys, guards and getters stay as they are. The class comment still says it holds three pieces, so I correct it to four and describe the pending content. The getter Javadoc ("built at class load") is still true of the new field.

The Kotlin screen still has to switch between the two getters based on its pending flag. That wiring probably lives in AGModifyEmailScreen.kt and has to be checked there. A test should pin three things. The pending getter returns the same instance on repeated calls. Its body is skipped for `changed` = 16 and runs for 17. The text it renders is the submit string plus a single trailing ellipsis.

@@ -1,6 +1,7 @@
 /*
- * Holds three pieces of screen content, each built once when the class loads: the new-email label,
- * the verify-code label and the submit-button content. Each body looks up a string resource with
+ * Holds four pieces of screen content, each built once when the class loads: the new-email label,
+ * the verify-code label, the submit-button content and a pending form of it that appends an
+ * ellipsis to the submit text while a request is in flight. Each body looks up a string resource with
  * stringResource and passes it to Text. composableLambdaInstance wraps each body with a fixed int
  * key and false. The getters return those stored objects, and no shown code reassigns them. Every
  * body runs only when composer.shouldExecute accepts a bit test on changed; otherwise it calls
@@ -32,6 +33,7 @@
    private static Function2 newEmailLabelLambda = ComposableLambdaKt.composableLambdaInstance(1289596074, false, (Function2) (composer, changed) -> newEmailLabel((Composer) composer, (Integer) changed));
    private static Function2 verifyCodeLabelLambda = ComposableLambdaKt.composableLambdaInstance(-1330444433, false, (Function2) (composer, changed) -> verifyCodeLabel((Composer) composer, (Integer) changed));
    private static Function3 submitButtonContentLambda = ComposableLambdaKt.composableLambdaInstance(1934942789, false, (Function3) (scope, composer, changed) -> submitButtonContent((RowScope) scope, (Composer) composer, (Integer) changed));
+   private static Function3 submitPendingButtonContentLambda = ComposableLambdaKt.composableLambdaInstance(-604218351, false, (Function3) (scope, composer, changed) -> submitPendingButtonContent((RowScope) scope, (Composer) composer, (Integer) changed));
 
    public static Unit newEmailLabel(Composer composer, int changed) {
       // Two-argument bodies test the low two bits: changed = 2 makes (2 & 3) != 2 false, while 0,
@@ -111,4 +113,27 @@
    public final Function3 getSubmitButtonContentLambda() {
       return submitButtonContentLambda;
    }
+
+   public final Function3 getSubmitPendingButtonContentLambda() {
+      return submitPendingButtonContentLambda;
+   }
+
+   public static Unit submitPendingButtonContent(RowScope scope, Composer composer, int changed) {
+      // Same test as submitButtonContent; the text is the submit label followed by an ellipsis.
+      if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-604218351, changed, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGModifyEmailScreenKt.lambda$-604218351.<anonymous> (AGModifyEmailScreen.kt:141)");
+         }
+
+         String label = StringResources_androidKt.stringResource(R.string.submit, composer, 0) + "\u2026";
+         TextKt.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
